Rules get shown twice after a retry. Each time the presenter delivers the notice rules, the screen adds a full new set of rule rows below the old ones. A retry from the error view or a second init then lists every rule again. The screen should show each rule once, and the layout's own content in that container must stay.

renderRule loops over getRule_descr() and appends one DraTextView per string to llRule. Nothing removes the rows added by an earlier call, and the comment above the loop says so openly. presenter.init() runs from onActivityCreated and again from clickErrorView. init probably fetches the rules and calls renderRule each time. So a failed load followed by a successful retry is fine. But any second successful delivery doubles the list. With three rule strings, two calls leave six rows, and three calls leave nine.

The obvious fix is llRule.removeAllViews() before the loop. I am not sure llRule is empty in fragment_shop_notice_create, though. It may hold a heading or divider, and removeAllViews would wipe those. I also want to avoid relying on tags or on checking for DraTextView, because a static child could be one too. Instead I record how many children llRule has on the first renderRule call. On later calls I remove only the children past that count. Every rule row is appended after the layout's own children, so this removes exactly the rows this method added.

The count is kept in a fragment field. After onDestroyView the layout is inflated again, so the new llRule starts with the same number of static children. The stored count still matches, and the guard removes nothing because getChildCount() is not above it. removeViews is called only when there is something to drop, so its count argument is never zero or negative.

A test should deliver the same ShopNoticeRule with three strings twice. It should check that llRule then holds the layout's own children plus three rows, not six, and that the static children are untouched. A second call with a two-string rule should leave two rows. Row styling, the 5dp margin, the 8dp drawable padding and the HTML parsing stay as they are. I need to update the comment on renderRule and explain the new field in its own comment.

@@ -71,6 +71,11 @@
      */
     private boolean isStartDatePicking = false;
     private boolean isEndDatePicking = false;
+    /**
+     * Number of children llRule holds from the layout itself, read on the first renderRule call.
+     * Rule rows are appended after them and replaced on every later call. -1 means not read yet.
+     */
+    private int ruleBaseChildCount = -1;
     @Inject
     StateChangeListenerManager stateChangeListenerManager;
 
@@ -172,8 +177,14 @@
     @Override
     public void renderRule(ShopNoticeRule shopNoticeRule) {
         // Adds one row per rule string, each with a small dot drawable, a 5dp top margin and 8dp
-        // drawable padding, with the text parsed as HTML. Existing children of llRule are kept, so
-        // each call appends rows.
+        // drawable padding, with the text parsed as HTML. Rows from an earlier call are removed
+        // first, so a repeated init (for example through clickErrorView) shows each rule once.
+        // Children that come from the layout itself are kept.
+        if (ruleBaseChildCount < 0) {
+            ruleBaseChildCount = llRule.getChildCount();
+        } else if (llRule.getChildCount() > ruleBaseChildCount) {
+            llRule.removeViews(ruleBaseChildCount, llRule.getChildCount() - ruleBaseChildCount);
+        }
         for (String ruleStr : shopNoticeRule.getRule_descr()) {
             DraTextView tvRuleItem = new DraTextView(getContext());
             LinearLayout.LayoutParams textViewLayout = new LinearLayout.LayoutParams(
